The group tests only ever look at a group through one member's eyes, and can only open the newest group on the Groups tab. Nothing pins down what happens once a second person is involved. I want coverage showing that a second member's join, leave and like change the shared counts but not the other member's state, and that a group's feed shows another member's posts and none from a different group. The tests must be able to open any listed group. Every existing check has to stay, since per-user and shared group state are easy to mix up.

The group tests each tell a story about one user's own state. The join test asserts that the joined group reports "true" and a member count of "1", and the menu test asserts a like count of "1" followed by the like being undone. With a single member, per-user and shared values move together, so a server or screen that confuses the two still passes. A membership flag that really means "somebody has joined" looks the same as one that means "I have joined" when only one person exists.

The first obstacle is the way a test reaches a group. The helper openNewestGroup builds Home, clicks the Groups tab, waits for at least one row and then always calls tapRow(list, 0). A second user appears to need a group of their own before Home is useful, because the existing join test has the user join one before opening another. That own group is created after the shared one, so it takes the first row.

Take a concrete case. The first user joins group A, then a second user signs in and joins group B. The tab lists B at row 0 and A at row 1. Under the present lines the helper opens B, and the second user never reaches A. With a lookup by id, asking for A gives row 1, and tapping that row opens the group both users are meant to share.

I could avoid the lookup by reordering the setup, adding the shared group last and having the first user join it afterwards. But then the first user is the one signed in when the screen opens, and I would have to switch back to the second. As far as I can tell signIn is used to introduce fresh users, so returning to an earlier one is not something I want to lean on. Finding the row by id is simpler and says what the test means.

So I split the opening into its natural steps: showing the tab and waiting for rows, choosing a row, and tapping it to build the group screen from Home's intent. openNewestGroup keeps its name and still opens row 0, so the tests that use it read as before. The id lookup throws an AssertionError when no row matches, rather than returning a marker value that would surface later as a confusing index error.

The second obstacle is the wait after a like. The present lines tap menu item 5 and idle until the latest toast starts with "You like". That holds for the first like in a test, because the toast before it is the report confirmation. It does not hold when two likes happen in one test and no other toast comes between them.

Suppose the first member likes the group and the latest toast starts with "You like". The second member then taps the same item. Under the present condition the wait is already satisfied by the old toast, so the server may be asked before the second like arrives and answer "1" instead of "2". If I record how many toasts have been shown before the tap and also require that number to have grown, the old toast no longer counts: with one toast shown before, the wait needs at least two, and the latest must carry the expected prefix.

Clearing the recorded toasts between the likes would be another way out. I prefer the count because it leaves the recorded history alone and because every like then waits the same way, including the two in the existing menu test. There the wait becomes slightly stricter and the assertions stay: liked with a count of "1", then no longer liked.

Joining from the header and leaving through the confirmation dialog are also needed by more than one test now. Both have a clear end signal in the header: the more icon becomes visible after a join, and the join text becomes visible after a leave. I keep exactly those waits and give each action one home. Reading group access through a fresh sign-in already appears twice, once expected true and once false, and I need it for two users at once, so that gets shared as well.

The membership case then follows from these pieces. Before the second user joins, the tab row for the shared group should show a member count of "1" with the join mark invisible, which is precisely the difference a one-user test cannot express. After the header join the server should report "true" and "2", and after leaving, "false" and "1". At the end both users should still have group access: the first is still in the shared group, and the second still has their own. The existing menu test covers the opposite case, where a user leaves their only group and loses access.

The like case mirrors this. One member likes the group, and the second user should then see a count of "1" but no like of their own. Once the second joins and likes it, the count should be "2" with the like set; undoing it should return to "1", so the first member's like survives. I pause the first user's group screen and Home before signing the second in, so that neither screen stays in the foreground and reloads under a different user.

For the feed, the first member posts to the shared group and the second posts to their own. The shared group's screen should list the first message and never the second. I have the second user join from the header and then pause and resume the screen, because the existing feed test shows that resuming brings in posts made meanwhile. The negative check comes after the wait for the shared message, so it looks at a loaded feed rather than an empty one that would pass trivially.

Some of this rests on the stand-in server. I expect it to derive the member and like counts from the actual members and likes, but the present assertions only ever reach "1", so the values "2" still have to be confirmed by a run. If one of them fails, the first thing to settle is whether the server or the app is wrong; weakening the expectation would defeat the purpose. The order of the final checks matters too: the fresh sign-ins for group access come last, in case signing in affects the session that the other requests use.

Two comments need to change along with this. The one at the top says openNewestGroup sets the shared controller fields, and the one on home says that helper last opened the screen; neither is the full truth once a group can also be opened by id. The advice that a test must open a group before pausing or resuming still applies, so I keep it and only correct who sets the fields. No production code or server contract is involved, and no existing assertion goes away.

@@ -2,7 +2,7 @@
  * Exercises the group features end to end under Robolectric. Each test seeds groups on SERVER,
  * signs a user in through Support, and drives the real activities by clicks. It then checks both
  * the views and what the server reports through the app's own ApiClient requests. The helpers
- * share the home and group controller fields, which openNewestGroup sets, so any test that pauses
+ * share the home and group controller fields, which opening a group sets, so any test that pauses
  * or resumes them must open a group first. Each test starts from Support.reset.
  */
 package com.cyrevo.app;
@@ -61,7 +61,7 @@
 public class GroupsTest {
 
     /**
-     * Controller of the Home screen last opened by openNewestGroup. Tests reuse it to re-read the
+     * Controller of the Home screen last opened by showGroupsTab. Tests reuse it to re-read the
      * Groups tab or to pause and resume Home.
      */
     private ActivityController<HomeActivity> home;
@@ -108,15 +108,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens the newest group (the Groups tab's first row) from Home's Groups tab, as a user taps it. */
-    private GroupInfoActivity openNewestGroup() throws InterruptedException {
+    /** The row of a group list that shows the group with this id. */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Group) list.getAdapter().getItem(i)).get_id().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for group " + id);
+    }
+
+    /** Opens Home on its Groups tab and returns the tab's list once it has rows. */
+    private ListView showGroupsTab() throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         click(home.get(), R.id.tv_footer_groups);
         ListView list = (ListView) home.get().findViewById(R.id.group_lv);
         // The Groups tab loads from the server, so this waits for an adapter with at least one row
-        // before tapping.
+        // before anything is tapped.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        tapRow(list, 0);
+        return list;
+    }
+
+    /** Opens the newest group (the Groups tab's first row) from Home's Groups tab, as a user taps it. */
+    private GroupInfoActivity openNewestGroup() throws InterruptedException {
+        return openRow(showGroupsTab(), 0);
+    }
+
+    /** Opens the group with this id from Home's Groups tab, whichever row it is in. */
+    private GroupInfoActivity openGroup(String id) throws InterruptedException {
+        ListView list = showGroupsTab();
+        return openRow(list, rowOf(list, id));
+    }
+
+    private GroupInfoActivity openRow(ListView list, int row) throws InterruptedException {
+        tapRow(list, row);
         Intent intent = nextStarted(home.get());
         assertEquals(GroupInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The group screen is built from the very intent Home fired, so it receives the extras
@@ -134,6 +159,36 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // Runs the work the item click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the open group from its header. */
+    private static void joinFromHeader(GroupInfoActivity info) throws InterruptedException {
+        click(info, R.id.tv_header_right);
+        // Once the join succeeds, the header swaps the join text for the more icon.
+        idleUntil(() -> info.findViewById(R.id.iv_header_right).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves the open group from its menu, confirming the dialog. */
+    private static void leaveGroup(GroupInfoActivity info) throws InterruptedException {
+        moreItem(info, 4);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The header shows the join text again once the user is out.
+        idleUntil(() -> info.findViewById(R.id.tv_header_right).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the like toggle and waits for a new toast that starts with the given text. */
+    private static void toggleLike(GroupInfoActivity info, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        moreItem(info, 5);
+        // An earlier like leaves the same text behind, so only a toast shown since the tap counts.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast().startsWith(toast));
+    }
+
+    /** Whether a fresh sign-in reports group access for the user. */
+    private static boolean hasGroupAccess(User user) throws Exception {
+        return ApiClient.getRequest().signInAPI(user.getEmail(), AppUtils.getES_SHA_256("secret1"))
+                .execute().body().getData().getUser().isGroupAccess();
     }
 
     private static String toastAfterServer(String before) throws InterruptedException {
@@ -175,8 +230,7 @@
         // reports group access.
         assertEquals("false", find(first.get_id()).getHasJoindGp());
         assertEquals("true", find(second.get_id()).getHasJoindGp());
-        assertTrue(ApiClient.getRequest().signInAPI(user.getEmail(), AppUtils.getES_SHA_256("secret1"))
-                .execute().body().getData().getUser().isGroupAccess());
+        assertTrue(hasGroupAccess(user));
     }
 
     @Test
@@ -234,9 +288,7 @@
         // addGroup returns the server's JSON for the new group, whose "_id" field is its id.
         String id = SERVER.addGroup("Runners").get("_id").getAsString();
         GroupInfoActivity info = openNewestGroup();
-        click(info, R.id.tv_header_right);
-        // Once the join succeeds, the header swaps the join text for the more icon.
-        idleUntil(() -> info.findViewById(R.id.iv_header_right).getVisibility() == View.VISIBLE);
+        joinFromHeader(info);
         assertEquals(View.GONE, info.findViewById(R.id.tv_header_right).getVisibility());
         assertEquals("true", find(id).getHasJoindGp());
         assertEquals("1", find(id).getNoOfJoinee());
@@ -256,6 +308,71 @@
             messages.add(post.getMessage());
         }
         return messages;
+    }
+
+    @Test
+    public void secondMemberJoinsAndLeavesWithoutTouchingTheFirst() throws Exception {
+        User first = signIn("First Member");
+        String id = Support.joinNewGroup();
+        User second = signIn("Second Member");
+        // The second user's own group is newer, so the shared group is not the first row.
+        Support.joinNewGroup();
+        GroupInfoActivity info = openGroup(id);
+        // The first member is counted, but does not mark the group as joined for the second user.
+        ListView list = (ListView) home.get().findViewById(R.id.group_lv);
+        View row = list.getAdapter().getView(rowOf(list, id), null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_member_count)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_join_group).getVisibility());
+
+        joinFromHeader(info);
+        assertEquals("true", find(id).getHasJoindGp());
+        assertEquals("2", find(id).getNoOfJoinee());
+        leaveGroup(info);
+        assertEquals("false", find(id).getHasJoindGp());
+        assertEquals("1", find(id).getNoOfJoinee());
+        // the first user is still in the shared group, and the second in their own
+        assertTrue(hasGroupAccess(first));
+        assertTrue(hasGroupAccess(second));
+    }
+
+    @Test
+    public void likesOfTwoMembersAreCountedApart() throws Exception {
+        signIn("First Member");
+        String id = Support.joinNewGroup();
+        toggleLike(openNewestGroup(), "You like");
+        // the first user's screens go away before the second user signs in
+        group.pause();
+        home.pause();
+
+        signIn("Second Member");
+        Support.joinNewGroup();
+        GroupInfoActivity info = openGroup(id);
+        // The other member's like is counted, but is not the second user's own.
+        assertFalse(find(id).isLike());
+        assertEquals("1", find(id).getLikeCount());
+        joinFromHeader(info);
+        toggleLike(info, "You like");
+        assertTrue(find(id).isLike());
+        assertEquals("2", find(id).getLikeCount());
+        toggleLike(info, "You no longer like");
+        assertFalse(find(id).isLike());
+        assertEquals("1", find(id).getLikeCount());
+    }
+
+    @Test
+    public void groupFeedShowsOtherMembersPostsOfThatGroupOnly() throws Exception {
+        signIn("First Member");
+        String id = Support.joinNewGroup();
+        assertTrue(ApiClient.getRequest().postText(id, "shared news", "", "public", "", true, 0, 0, "", "", 0).execute().body().isStatus());
+        signIn("Second Member");
+        String own = Support.joinNewGroup();
+        assertTrue(ApiClient.getRequest().postText(own, "own news", "", "public", "", true, 0, 0, "", "", 0).execute().body().isStatus());
+        GroupInfoActivity info = openGroup(id);
+        joinFromHeader(info);
+        // Coming back to the screen reloads the feed, now for a member.
+        group.pause().resume();
+        idleUntil(() -> groupFeed(info).contains("shared news"));
+        assertFalse(groupFeed(info).contains("own news"));
     }
 
     @Test
@@ -303,25 +420,17 @@
         // that succeeds.
         assertEquals(info.getString(R.string.a2_group_reported), toastAfterServer("Missing field: reportMessage"));
 
-        moreItem(info, 5);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("You like"));
-        // Item 5 toggles the like. The first tap likes and raises the count to 1, and the second
-        // tap undoes it.
+        // The first tap likes and raises the count to 1, and the second tap undoes it.
+        toggleLike(info, "You like");
         assertTrue(find(id).isLike());
         assertEquals("1", find(id).getLikeCount());
-        moreItem(info, 5);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("You no longer like"));
+        toggleLike(info, "You no longer like");
         assertFalse(find(id).isLike());
 
-        moreItem(info, 4);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Leaving is confirmed through the dialog's positive button. The header then shows the
-        // join text again.
-        idleUntil(() -> info.findViewById(R.id.tv_header_right).getVisibility() == View.VISIBLE);
+        leaveGroup(info);
         assertEquals("false", find(id).getHasJoindGp());
         // that was the user's only group
-        assertFalse(ApiClient.getRequest().signInAPI(user.getEmail(), AppUtils.getES_SHA_256("secret1"))
-                .execute().body().getData().getUser().isGroupAccess());
+        assertFalse(hasGroupAccess(user));
     }
 
     @Test
